Cancelling a GeoTiff load has no effect once pixel reading has started. The reader keeps fetching tiles and copying values until the whole requested block is done, so on a large raster the user waits for a result nobody wants. A cancelled load should stop promptly, hand back no grid, and not be reported as an error. Loads that are not cancelled must behave as they do now.

The private `readTinGrid` that fills the grid already takes an `AtomicBoolean cancel`, but its tile loop never looks at it. For each tile that intersects `rectTinUpperRight0` it calls `renderedImage.getTile(i, j)` and then walks the rows of that tile until one passes the block's bottom edge. The only early exits there depend on geometry: tiles outside the block are skipped, rows and columns before the block are passed over, and the first row or column past it ends its loop. The caller's wish to stop has nowhere to take effect.

Two points in the loop matter. The tile fetch is probably the costliest single step, since that is most likely where the data gets read and decoded, so the flag has to be checked just before it. That alone is not enough, because the tile size comes from the file, and an image stored as one very large tile would still run to the end. So I also check at the top of each row. A check per pixel would react a little sooner, but it puts an atomic read in the innermost loop for no benefit a user could feel. The first row's check also catches a cancel that arrives while `getTile` is running. A single `getTile` call cannot be interrupted this way, so the delay is at most one fetch or one row.

On cancel the method returns null and adds nothing to `errors`. Throwing would be the other way out of the nested loops, but the calling code probably turns exceptions into a severe message, and a user who pressed cancel should not be told that the file could not be processed. Returning the half-filled grid would be worse, because it could be mistaken for a finished one. Whether every caller takes a null without an error calmly still has to be checked. A grid passed in for reuse may already hold some new values when the read stops, so I say in the Javadoc that its contents must not be relied on.

Take an image of 4 by 4 tiles, each 512 by 512, with a block covering all of it, and a flag set while row 100 of the second tile is being copied. Today all 16 tiles are fetched and 4,194,304 pixels are visited before a full grid comes back. With the checks, row 100 finishes, the check for row 101 sees the flag, and null is returned after two fetches. With a flag that stays false, the same tiles and rows are visited in the same order.

A null flag has to mean that the read cannot be cancelled, so the test sits in a small helper that handles it. If the flag is set during the very last row, the loop simply ends and the complete grid is returned, which is harmless. The existing test passes a fresh `AtomicBoolean`, which is false, so it should get what it gets today. A new test should pass a flag that is already true and expect a null grid with an empty error list, and another should pass null and expect a normal read.

@@ -320,9 +320,21 @@
   }
 
   /**
+   * Tells whether the caller has asked for the read to stop. A null flag means that the read
+   * cannot be cancelled.
+   */
+  private static boolean isReadCancelled(AtomicBoolean cancel) {
+    return cancel != null && cancel.get();
+  }
+
+  /**
    * Converts the metadata's requested XY range to pixel indices, reads the selected coverage as
    * tiles, and copies each pixel inside the requested block into the grid while tracking the z
    * range.
+   *
+   * The cancel flag is checked before each tile is fetched and before each row is copied. When it
+   * is found set, null is returned and no error is added; the passed grid may then be partly
+   * filled, so its contents must not be relied on.
    */
   private ITINGrid readTinGrid(GeoTiffReader reader, ITRNGrid tinGridToReUse,
           List<ErrorMessage> errors, AtomicBoolean cancel) throws Exception {
@@ -422,10 +434,18 @@
           // Tiles outside the requested block are skipped, so getTile never fetches them.
           continue;
         }
+        // Fetching a tile can be slow, so a cancelled read stops before the next fetch.
+        if (isReadCancelled(cancel)) {
+          return null;
+        }
         final DataBuffer dataBuffer =
                 renderedImage.getTile(i, j).getDataBuffer();
         // read tile
         for (int tileIdxY = 0; tileIdxY < tileSizeY; tileIdxY++) {
+          // Checked per row as well, since a file may hold its whole image in one large tile.
+          if (isReadCancelled(cancel)) {
+            return null;
+          }
           // Rows above the block are skipped; once a row passes the block's bottom edge, later
           // rows in this tile cannot be inside it, so the loop breaks.
           p.y = tileIdxY + rectGrid.y;
